Chat message notifications lose information. Each new message from a sender simply replaces that sender's notification, so a doctor who receives several messages in a row only ever sees the last one and cannot tell how many are waiting. Nothing lets the chat screen clear a sender's notification when that chat is opened. Logging out leaves the previous account's notifications on screen, and tapping one still opens that account's chat. Notifications should gather each sender's unseen messages with a count and show the latest lines. There should be a way to clear one sender's notification, and logout should clear them all.

Today `Notifier.onNewMsg` does three things for every incoming message. It creates the channel on O and later, and it builds a `PendingIntent` whose request code is the sender's `hashCode`. It then calls `manager.notify(from.hashCode(), ...)` with a builder whose title is `getDisplayName(from)` and whose text is `message.getText()`. Because the id is the sender's hash, the comment is right that a new message replaces the earlier notification. The replacement also throws the earlier text away. Nothing in the notifier remembers anything between calls, so a count is impossible.

Take the account "p1001" with no saved name, and suppose it sends "你好" and then "在吗". With the present lines the first call shows title "p1001" and text "你好". The second call overwrites that with title "p1001" and text "在吗". A doctor who glances at the shade sees one message and no sign that another was sent. That is the main gap I want to close. The notifier also has no way to remove a notification, and `logout` only clears `currentUserName` before calling `EMClient.getInstance().logout`. The notification's intent carries `userId` and `userName` for `ChatActivity`, so a stale notification still opens the old account's chat after someone else logs in.

The notifier needs state per sender: how many messages have arrived since the user last dealt with that sender's notification, and the texts of the latest few. I keep this in a map from sender to a small holder. The holder has a running count and a list capped at a fixed number of lines, `MAX_NOTIFICATION_LINES`, which I set to 5. Storing every text would let the list grow without bound while a notification sits unread, and only a handful of lines fit in an expanded notification anyway. The count keeps covering every message, and the list drops its oldest entry once it exceeds the cap. The holder is a private static nested class of `ChatHelper`, because the non-static `Notifier` cannot declare a static member class.

Under the new lines the "p1001" example gives title "p1001" and text "你好" after the first message, exactly as now, with no style and no number set. After the second message the title becomes "p1001 (2)", the collapsed text is "在吗", the number is 2, and an inbox style lists "你好" and "在吗" under the same title. If seven messages arrive, the title reads "p1001 (7)" and the expanded list shows the third through the seventh. I put the count into the title as plain digits in parentheses rather than in a sentence. Wording such as "N new messages" would need a new string resource outside this class. Digits read the same in any language.

The hard part is knowing when to reset the count. The notification uses `setAutoCancel(true)`, so tapping it removes it, and the user can also swipe it away. Neither event reaches the notifier. If I only counted, the next message after a dismissed notification would show "(3)" when one message is actually unseen. A delete intent plus a broadcast receiver would report dismissals, but that needs a manifest entry and a new component for something the system can tell me directly. On M and later, `NotificationManager.getActiveNotifications()` lists what is still shown. Before adding a message, I check whether this sender's notification is still active. If it is not, or there is no entry, I start a fresh holder. Before M this query does not exist, so I treat the notification as still showing. The count then keeps growing until the sender's notification is cancelled through the new methods. That is an acceptable degradation on old devices.

To query and cancel reliably I post the notifications with a tag as well as the id. The tag gets its own constant instead of reusing `CHANNEL_ID`, because a channel and a tag are different concepts even if the value could be shared. The tag lets `cancelAll` find chat notifications that the map does not know about. The map lives only in memory, so after the process is killed and restarted, notifications from before are still on screen but absent from the map. On M and later, `cancelAll` walks the active notifications and cancels those carrying the chat tag. Before M it can only cancel what the map lists. One side effect is that an untagged notification posted by the current code before an upgrade would sit beside a new tagged one for the same sender. That only lasts until the user clears it, and I accept it.

`cancel(String username)` removes that sender's holder and cancels its tagged notification. It is meant for the moment a chat with that sender opens, so the next message starts a fresh count. `ChatActivity` and probably the conversation list click still have to start calling it. That belongs to those screens and not to this class. `cancelAll()` clears every holder and every chat notification. `logout` calls it next to the existing reset of `currentUserName`, before handing off to the SDK, so the clearing happens whatever the callback later reports. I update the comment there to say so. The file header says `init` must run before `onNewMsg` because of `appContext`. The new methods and `logout` now depend on it too, so the header names them. `MyApplication` calls `init` at start-up, so in practice this holds.

On threading: `onNewMsg` is probably invoked from the SDK's listener thread, since `MainActivity` forwards received messages to it, while `cancel` and `logout` run on the UI thread. I make `onNewMsg`, `cancel` and `cancelAll` synchronized on the notifier, and the map is only touched under that lock. `onNewMsg` calls `getDisplayName`, which locks `ChatHelper` itself. `saveUserInfo` and `getDisplayName` never call into the notifier, so no path holds the outer lock while waiting for the notifier's, and there is no lock-order inversion. `logout` is not synchronized and only takes the notifier lock through `cancelAll`.

I also call `getDisplayName(from)` once per message instead of twice. The intent extra and the title then come from the same lookup, while the value each receives stays the same as today. The request code and the notification id are still the sender's `hashCode`, now held in a local. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is unchanged, and so is the existing comment on the request code. The comment on the notify call changes, because the new notification now carries the earlier messages instead of simply replacing them.

Building the notification moves into a private helper that takes the display name, the holder and the content intent. With a count of one it produces the same builder as today: small icon, title, text, content intent and auto-cancel. With more it adds the count to the title, sets the number, and attaches an inbox style whose big title matches and whose lines are the stored texts, oldest first. `setNumber` is only applied above one, so a single message keeps its current look and does not suddenly gain a badge number. A small `getManager()` helper gathers the repeated `getSystemService` cast used by all three public methods.

I considered using the activity stack that `pushActivity` maintains to suppress notifications while the matching chat is open. Only `MainActivity` appears to push itself, so the chat screen is probably never on that list, and a check against it would silently never fire. An explicit cancel from the chat screen is clearer and does not depend on who registers in the stack.

A test should pin down several things. A single message gives the old title and text with no style. Two messages from the same sender give "(2)" in the title and both lines. Seven messages keep the count at 7 but list only five lines. A message from another sender does not touch the first sender's count. After `cancel("p1001")` the next message from that sender starts at one again. On M and later, a notification removed through the manager also resets the count on the next message. `cancelAll` leaves no tagged notification active and an empty map.

@@ -1,18 +1,21 @@
 /*
  * Process-wide singleton holding chat state: the current IM user name, a map from account to
  * EaseUser with the saved name and avatar, and a stack of activities. init must run before
- * Notifier.onNewMsg, which uses the stored application context. getDisplayName supplies the names
- * shown in notifications, the conversation list and chat screens.
+ * Notifier.onNewMsg, Notifier.cancel, Notifier.cancelAll and logout, which use the stored
+ * application context. getDisplayName supplies the names shown in notifications, the conversation
+ * list and chat screens.
  */
 package com.ralledor.novanephrosisdoctorapp.chatui;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.hyphenate.EMCallBack;
@@ -41,6 +44,18 @@
     private static final String CHANNEL_ID = "chat_message";
 
     /**
+     * Every chat notification is posted with this tag, so the ones still shown can be found and
+     * cancelled even when they were posted before the process restarted.
+     */
+    private static final String NOTIFICATION_TAG = "chat_message_notification";
+
+    /**
+     * At most this many of a sender's latest messages are listed in the expanded notification; the
+     * count in the title still covers all of them.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
      * Created lazily; getInstance is synchronized, so concurrent first calls still create one
      * instance.
      */
@@ -121,8 +136,10 @@
      * 退出IM
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        // Cleared before the logout call, so it stays cleared whatever the callback reports.
+        // Cleared before the logout call, so they stay cleared whatever the callback reports; the
+        // previous account's message notifications would otherwise still open its chats.
         currentUserName = null;
+        notifier.cancelAll();
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
@@ -156,8 +173,13 @@
      */
     public class Notifier {
 
-        public void onNewMsg(EMMessage message) {
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        /**
+         * The messages not yet seen, per sender. Only touched while holding this notifier's lock.
+         */
+        private final Map<String, PendingMessages> pendingMessages = new HashMap<String, PendingMessages>();
+
+        public synchronized void onNewMsg(EMMessage message) {
+            NotificationManager manager = getManager();
             // Creating a channel that already exists with the same id does nothing, so calling
             // this for each message is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,23 +187,115 @@
                         appContext.getString(R.string.chat_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
             String from = message.getFrom();
+            int notificationId = from.hashCode();
+            PendingMessages pending = pendingMessages.get(from);
+            // A notification the user has tapped or swiped away starts a fresh count.
+            if (pending == null || !isShowing(manager, notificationId)) {
+                pending = new PendingMessages();
+                pendingMessages.put(from, pending);
+            }
+            pending.add(message.getText());
+            String displayName = getDisplayName(from);
             Intent intent = new Intent(appContext, ChatActivity.class)
                     .putExtra("userId", from)
-                    .putExtra("userName", getDisplayName(from))
+                    .putExtra("userName", displayName)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The sender's hashCode is the request code, so there is one PendingIntent per sender,
             // and FLAG_UPDATE_CURRENT refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, from.hashCode(), intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The same hashCode is the notification id, so a new message from a sender replaces
-            // that sender's earlier notification.
-            manager.notify(from.hashCode(), new NotificationCompat.Builder(appContext, CHANNEL_ID)
+            // that sender's earlier notification, which now carries the earlier messages too.
+            manager.notify(NOTIFICATION_TAG, notificationId, buildNotification(displayName, pending, pendingIntent));
+        }
+
+        /**
+         * Removes one sender's notification and forgets its pending messages, so the next message
+         * from that sender starts a new count; meant for when the chat with that sender opens.
+         */
+        public synchronized void cancel(String username) {
+            pendingMessages.remove(username);
+            getManager().cancel(NOTIFICATION_TAG, username.hashCode());
+        }
+
+        /**
+         * Removes every sender's message notification and forgets all pending messages.
+         */
+        public synchronized void cancelAll() {
+            NotificationManager manager = getManager();
+            for (String username : pendingMessages.keySet()) {
+                manager.cancel(NOTIFICATION_TAG, username.hashCode());
+            }
+            pendingMessages.clear();
+            // Notifications posted before the process was restarted are not in the map; where the
+            // shown notifications can be queried they are found by their tag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                    if (NOTIFICATION_TAG.equals(shown.getTag())) {
+                        manager.cancel(NOTIFICATION_TAG, shown.getId());
+                    }
+                }
+            }
+        }
+
+        private boolean isShowing(NotificationManager manager, int notificationId) {
+            // Before Android M the shown notifications cannot be queried, so the pending messages
+            // are kept until cancel or cancelAll clears them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == notificationId && NOTIFICATION_TAG.equals(shown.getTag())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Notification buildNotification(String displayName, PendingMessages pending,
+                                               PendingIntent contentIntent) {
+            // With one message the notification looks as before; with more, the title carries the
+            // count and the expanded view lists the latest texts, oldest first.
+            String title = pending.count > 1 ? displayName + " (" + pending.count + ")" : displayName;
+            List<String> texts = pending.latestTexts;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentTitle(getDisplayName(from))
-                    .setContentText(message.getText())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build());
+                    .setContentTitle(title)
+                    .setContentText(texts.get(texts.size() - 1))
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            if (pending.count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+                for (String text : texts) {
+                    style.addLine(text);
+                }
+                builder.setStyle(style).setNumber(pending.count);
+            }
+            return builder.build();
+        }
+
+        private NotificationManager getManager() {
+            return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
+    /**
+     * 一个聊天对象未读的新消息：总条数和最近几条的内容
+     */
+    private static class PendingMessages {
+
+        private int count;
+        /**
+         * Oldest first, holding at most MAX_NOTIFICATION_LINES texts.
+         */
+        private final List<String> latestTexts = new ArrayList<String>();
+
+        void add(String text) {
+            count++;
+            latestTexts.add(text);
+            if (latestTexts.size() > MAX_NOTIFICATION_LINES) {
+                latestTexts.remove(0);
+            }
         }
     }
 
